The five kinds of project rule are explained only in a remark beside the itemType field, so code that checks a rule's kind has to use bare digits such as "1". Give each kind a readable name that callers can use, leaving the stored values unchanged.

The itemType field holds a String code from 1 to 5, and the only explanation of those codes is a trailing comment on a private field. The getter's own comment warns that a check for type 1 has to compare against "1" and not the int 1, but it does not say what type 1 is. Anyone who calls getItemType therefore has to open this class, read the field comment and copy a digit. A bare "4" in a screen then tells the next reader nothing about project members or benefits.

I want the meanings to live in code, as public String constants next to the field, each carrying the description the comment gives it now. An enum is the obvious alternative, but it would change the type of itemType or need a conversion layer, and callers that treat the value as text today would notice. Int constants would invite exactly the mistake the getter warns about. String constants keep the field and getter as they are, and they also work as case labels in a switch.

Take a rule whose itemType is "1". Today "1".equals(entity.getItemType()) is true, while entity.getItemType().equals(1) compiles and is quietly false. With the names in place, ITEM_TYPE_MEMBER_HONOR.equals(entity.getItemType()) is true for the same rule, and the literal comparison still works. For a rule with a null itemType, the constant-first form gives false and does not throw, so the getter's comment should recommend that form.

Other classes loop over these rules and probably compare the type with literals. They can move to the names at their own pace, since the values are identical. The field comment has to point to the names so that the list is not kept twice. The getter must not promise a closed set, because a code outside the five would still be returned as it is. A small test should pin each constant to its digit, because a swapped pair would compile and mislabel rules.

@@ -10,8 +10,20 @@
 import android.os.Parcelable;
 
 public class ProjectRuleEntity implements Parcelable {
+    // Known values of itemType. They are text, as the field is, so compare them with equals.
+    /** 成员》殊荣 */
+    public static final String ITEM_TYPE_MEMBER_HONOR = "1";
+    /** 贡献者》殊荣 */
+    public static final String ITEM_TYPE_CONTRIBUTOR_HONOR = "2";
+    /** 阅读者》殊荣 */
+    public static final String ITEM_TYPE_READER_HONOR = "3";
+    /** 项目成员》权益 */
+    public static final String ITEM_TYPE_PROJECT_MEMBER_BENEFIT = "4";
+    /** 认证新增场景》权益 */
+    public static final String ITEM_TYPE_CERTIFICATION_BENEFIT = "5";
+
     private String itemName;    // 规则名称
-    private String itemType;    // 规则类型 1 成员》殊荣 2 贡献者》殊荣 3 阅读者》殊荣 4 项目成员》权益 5 认证新增场景》权益
+    private String itemType;    // 规则类型 取值见 ITEM_TYPE_ 常量
     private String itemCode;    // 规则编号
     private String ruleCode;    // value 值编号 目前包括 贡献值 和 功绩值
     private String ruleDesc;    // 描述
@@ -79,7 +91,9 @@
     }
 
     /**
-     * itemType is text, so a check for type 1 must compare against "1", not the int 1.
+     * The rule type as text, normally one of the ITEM_TYPE_ constants; null if none was set.
+     * Compare with equals and put the constant first, which is safe for null:
+     * ITEM_TYPE_MEMBER_HONOR.equals(entity.getItemType()). Never compare against an int.
      */
     public String getItemType() {
         return itemType;
